Task rows show an empty description line whenever a task's description is an empty string or only whitespace. Today the row hides the description only when it is null, so a task whose description was left blank gets the same visible, empty gap as if it had text, and rows in the list look unevenly spaced. A description with no visible characters should be treated exactly like a missing one and hidden, including on recycled rows that previously showed another task's description. Real descriptions must keep showing as they do now.

Right now `bindView` handles the description with one test: if `getDescription()` is not null, it looks up the view by `ViewIds.description`, puts the text in, looks the same view up a second time and makes it visible; otherwise it looks the view up and hides it. The comment above the branch says the description is "shown when present and hidden when null". This code treats "present" and "non-null" as the same thing, and for description text they are not.

A task's description is user-facing text. It is quite likely that a task comes back with an empty string, or with a few spaces or a newline, instead of null. That can happen when a field was cleared, when it was deserialized from an empty value, or when it was filled with padding. In all of those cases the current branch makes the description view visible and sets blank text on it. The row gets the extra height and spacing of a description line with nothing to read. Next to rows whose description really is null, the list looks inconsistent. That is the bug: the visibility decision is driven by nullness, while the user only cares whether there is anything to see.

The fix is to decide visibility on whether the description holds at least one visible character. Null, empty and whitespace-only all count as absent. I use `android.text.TextUtils.getTrimmedLength`, which works on any `CharSequence` and skips leading and trailing characters at or below a space. It does not allocate a trimmed copy, and it sits in the platform the file already builds against, so the only new import is `android.text.TextUtils`. `TextUtils.isEmpty` alone does not work here because it would still show a description of three spaces. `String.trim()` would force me to assume the getter returns a `String` rather than some other `CharSequence`. I read the value into a local `CharSequence`, which accepts either, and `setText` takes a `CharSequence` too. `getTrimmedLength` does not accept null, so the helper checks for null first.

I put that check in a small private static helper inside `TaskViewHolder` named for what it answers, whether the text has anything visible. `bindView` then reads as a single condition. I considered an inline condition, but the null guard plus the trimmed-length test is easier to read as one named question. Keeping it in the holder means nothing outside the class sees it. `TaskFragment` and the search fragment only construct `TaskItem` and call `getTaskEntity()`, and neither of those changes.

While restructuring the branch, I look up the description view once before the `if` and reuse it in both arms. Today the lookup happens in both arms and twice in the visible arm. This is not a separate goal. The rewritten branch needs the view in both arms anyway, and the duplicated `findViewById` is the kind of repetition that let the two arms drift in the first place. The text I show is the original description, not a trimmed one. A description that has real content keeps displaying exactly as it does today, including any surrounding whitespace. The only behavioural difference is for descriptions with no visible content.

Two examples show the difference. With a description of "" the current lines take the non-null branch: the view becomes visible with empty text and leaves a blank line under the title. The new lines see a trimmed length of 0 and hide the view. With "  \n" the current code again shows a visible, blank description. The new code hides it. With "Sum two numbers" both versions set the text and make the view visible. With null both versions hide it, so the null path keeps its behaviour.

Recycling was the point of the original comment, and it still holds. Every bind still sets visibility on both paths. Suppose a holder first binds a task with "Sum two numbers" and is then reused for a task with "   ". Today the second bind leaves the view visible with blank text. After the change it hides the view, so the old text is not left visible, and no empty line is either. The hidden view keeps whatever text it last had, just as it does today in the null case. That is harmless because it is not shown. `unbindView` stays empty. Binding already resets everything that matters, and clearing there would not change what is displayed.

Two comments have to follow the change. The inline comment over the branch must stop saying "hidden when null", because blank text is now hidden too. The file header, which describes the description as optional and notes that visibility is set either way on each bind, should say that empty or whitespace-only descriptions count as absent, so the rule is documented where readers first look. The class-level doc about view types is unaffected. `getType` and `getLayoutRes` do not change, and neither does the title or the initials binding.

A test should bind a `TaskItem` into a `TaskViewHolder` inflated from `R.layout.layout_task_adapter_item`, most likely under a JVM Android test runner. It should assert the description view's visibility for null, "", "   \n\t" and a normal string: hidden for the first three, visible with the exact original text for the last. A second case should bind the same holder twice, first with real text and then with a blank description, and check that the view ends up hidden. That pins down the recycled-holder behaviour the comments promise.

@@ -2,10 +2,12 @@
  * Binds a non-folder TaskEntity to one row of a FastAdapter list: its title, its initials shown as
  * text in the icon view, and an optional description. TaskFragment creates these rows and reads
  * getTaskEntity on tap to choose between the input and output screens. Holders are recycled, so
- * bindView sets the description visibility either way on each bind.
+ * bindView sets the description visibility either way on each bind. A description that is empty or
+ * holds only whitespace counts as absent and is hidden just like a missing one.
  */
 package ru.norletec.presentation.task;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,15 +68,15 @@
             // rather than an image.
             TextView iconView = itemView.findViewById(ViewIds.icon);
             iconView.setText(item.getTaskEntity().getInitials());
-            // The description is shown when present and hidden when null, so a recycled holder
-            // never keeps another task's text visible.
-            if (item.getTaskEntity().getDescription() != null) {
-                TextView descriptionView = itemView.findViewById(ViewIds.description);
-                descriptionView.setText(item.getTaskEntity().getDescription());
-                descriptionView = itemView.findViewById(ViewIds.description);
+            // The description is shown only when it has visible text and hidden otherwise, so an
+            // empty or blank description leaves no empty line behind and a recycled holder never
+            // keeps another task's text visible.
+            final CharSequence description = item.getTaskEntity().getDescription();
+            TextView descriptionView = itemView.findViewById(ViewIds.description);
+            if (hasVisibleText(description)) {
+                descriptionView.setText(description);
                 ViewVisibilityKt.setVisible(descriptionView, true);
             } else {
-                TextView descriptionView = itemView.findViewById(ViewIds.description);
                 ViewVisibilityKt.setVisible(descriptionView, false);
             }
         }
@@ -82,6 +84,14 @@
         @Override
         public void unbindView(final TaskItem item) {
         }
+
+        /**
+         * Tells whether a description holds anything worth showing; null, empty and
+         * whitespace-only text all count as absent.
+         */
+        private static boolean hasVisibleText(final CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
     }
 
 }
